The top-news pager does not follow the site list when a refresh changes how many sites there are. If the list shrinks, cells past the new end keep showing sites that are gone, and surplus pages stay in the pager. If the list grows, cells that were hidden as padding stay hidden, and any new page never appears. The page count reported for the paging text changes, but the pager is never told.

After a refresh with any list size, the pager should show exactly the current sites. Drags and touches should not fail on indexes that no longer exist.

Each page today is built once in instantiateItem, with a SlideGridAdapter whose itemCount is fixed in its constructor. For a page below pageCount that is a full grid of rowCount × columnCount cells. getView binds the cells that have a site and sets the others to INVISIBLE. refreshSites rebuilds the sites list and recomputes pageCount. It then rebinds only those cells it can find through pager.findViewById(i) for i below the new list size. Nothing else is touched. Neither the grid adapters nor the pager adapter hear that the shape of the data changed.

Take a 2 × 3 grid with 10 sites, so pageCount is (10 - 1) / 6 + 1 = 2. Suppose refreshSites then leaves 5 sites. pageCount becomes (5 - 1) / 6 + 1 = 1 and getCount reports 1, but the pager still holds two pages and was never notified. The support ViewPager probably complains about an adapter that changed its count without notifyDataSetChanged. Even if it does not, page 1 stays reachable. On page 0, cell 5 keeps id 5 and its old SiteInfo tag, so it still shows the dropped site. The rebind loop stops at index 4, and clicking the cell only logs an out-of-range error.

The other direction fails too. Going from 5 sites to 10, cell 5 on page 0 was padding: invisible and never given an id. findViewById(5) finds nothing and it stays blank. pageCount goes to 2, but the pager is not told and never builds page 1.

The fix needs two things. Every live grid must be able to re-read its size and rebind its cells. The pager must learn which pages survive. For the first, I keep the grid adapter of every instantiated page in a SparseArray keyed by page index. I give SlideGridAdapter a refresh method that recomputes itemCount and calls notifyDataSetChanged, so the grid runs getView again for each cell. itemCount stays a full grid for pages below pageCount. For a page left past the end it becomes 0. The old else branch, sites.size() minus the cells of earlier pages, could go negative there, so 0 is the honest value.

getView changes as well. A cell that gets a site is set back to VISIBLE before binding, which covers the case where a list grows into padding. A cell past the end is hidden and also gives up its id (View.NO_ID) and its SiteInfo tag. Lookups by index then cannot land on a cell that no longer shows that site, and a later bind of that cell takes the full path instead of the fast path.

For the pager, the natural tool is getItemPosition. It currently defers to the default, which keeps every page, as the comment in exitConfigMode notes. I make it answer POSITION_NONE for pages whose index is at or past pageCount and POSITION_UNCHANGED for the rest. To know a page's index from the object, I also keep the page root views in a SparseArray and look the object up with indexOfValue and keyAt. An object that is not recorded also gets POSITION_NONE, so the pager drops it and asks for it again.

This exposes a weakness in instantiateItem. It looks for an existing page with findViewWithTag on the grid tag, and when that succeeds it returns the GridView, not the inflated root. isViewFromObject compares with identity, so such a page could never be matched to its view. With the page map I return the recorded root when it is still attached to this container. Otherwise I inflate a fresh page, as before, and record both the root and its adapter. The grid keeps its NEWSGRID tag because showAllLoading finds grids by it. I adjust the comment on gridTagFor, since instantiateItem no longer searches by that tag. destroyItem forgets a page only when the recorded view for that index is the one being destroyed, so a newer page for the same index is not dropped by mistake.

I considered making refreshSites call the pager's notifyDataSetChanged every time and returning POSITION_NONE for all pages. That would rebuild every page on each refresh and throw away the smooth in-place update that bindSiteView's fast path and the keep-old-cover logic exist for. Refreshing the grids in place and dropping only surplus pages keeps that behaviour. I also keep the existing loop that rebinds cells found by id. It updates visible cells at once, while the grids rebind on their next layout, and a second bind of the same site only takes the fast path.

refreshSites records the old page count. It refreshes every grid adapter first, then calls notifyDataSetChanged on the pager only when the count changed. The order matters: the pager's notification can call destroyItem, which removes entries from the SparseArrays, so it must not run while I am iterating over them. exitConfigMode still calls notifyDataSetChanged. With the new getItemPosition, pages are kept there unless they are past the count, and I reword its comment to say so.

Two entry points index into sites with a view id and would throw after a shrink. The config-mode touch listener calls sites.get(touchedIndex) and only rejects negative ids. I widen that check to the list size. moveSite, which is reached from the drag source with two indexes, calls sites.get on both. A drag that started before a refresh could hand it a stale one, so it now logs and returns when either index is out of range, before looking up any view. Valid swaps behave exactly as before, including the SiteData swap.

Now the two cases again. For 10 sites shrinking to 5, page 0's adapter refresh keeps 6 cells. Cells 0 to 4 bind to the new sites, and cell 5 is hidden with its id cleared. Page 1's adapter drops to 0 cells. The pager, seeing pageCount go from 2 to 1, asks getItemPosition, gets POSITION_NONE for page 1 and destroys it, and getCount reports 1. For 5 sites growing to 10, page 0's cell 5 is made visible and bound to sites[5], and so on. The change from 1 to 2 pages makes the pager ask for page 1, which instantiateItem builds fresh.

Some edge cases remain. An empty list still gives pageCount 1 by the truncating formula, so page 0 stays with all its cells hidden. If the current page disappears, the ViewPager probably clamps its current item when the data set changes. The fast path in bindSiteView is unaffected, because hidden cells now have a null tag. A clicked cell that gets hidden keeps its overlay reference, and hideForeground still clears it.

A test should cover refreshSites in both directions across a page boundary: getCount, the visible cells on each page, and that findViewById on a dropped index returns nothing. It should also check that moveSite with an index at or past the list size leaves the sites list unchanged. A third check is that refreshing with an unchanged size does not recreate pages, so the root returned by instantiateItem stays the same object.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,13 @@
 	 * When true, touches on cells are consumed for dragging instead of opening sites.
 	 */
 	boolean configMode;
+	/**
+	 * Pages the pager currently holds, keyed by page index, with the grid adapter feeding each.
+	 * A refresh uses them to resize every live grid and to tell the pager which pages no longer
+	 * exist.
+	 */
+	SparseArray<View> pageViews = new SparseArray<View>();
+	SparseArray<SlideGridAdapter> gridAdapters = new SparseArray<SlideGridAdapter>();
 	
 	public MainSlideAdapter(Context context, ViewPager viewPager, DragLayer dragLayer, int rowCount, int columnCount, int width, int height, int itemSpacing) {
 		this.context = context;
@@ -107,6 +115,12 @@
 	@Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        // The page is forgotten only if it is the one recorded for this index; a page rebuilt for
+        // the same index may already have replaced it.
+        if (pageViews.get(position) == view) {
+        	pageViews.remove(position);
+        	gridAdapters.remove(position);
+        }
     }
 	
 	@Override
@@ -117,43 +131,49 @@
 	
 	@Override
     public int getItemPosition(Object object) {
-        // The default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that are already instantiated.
-        return super.getItemPosition(object);
+        // Pages below the page count keep their place and are refreshed in place. Pages left past
+        // the end after the list shrank, or not recorded at all, are reported gone so the pager
+        // destroys them.
+        int slot = pageViews.indexOfValue((View) object);
+        if (slot < 0 || pageViews.keyAt(slot) >= pageCount) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 	
 	@Override
     public Object instantiateItem(View container, int pageIndex) {
-		// A grid already tagged for this page under the container is returned as it is, with no
-		// inflating or adding.
-		View view = container.findViewWithTag(gridTagFor(pageIndex));
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.main_site_slide_list, null); 
-			GridView gridNews = (GridView)view.findViewById(R.id.newsGrid);
-			gridNews.setTag(gridTagFor(pageIndex));
-			gridNews.setVerticalScrollBarEnabled(false);
-			// Smaller screen classes get a fixed 2px padding instead of the item spacing.
-			if (TelveLiaController.screenSizeClass < TelveLiaController.screenSizeNormal)
-				gridNews.setPadding(2, 2, 2, 0);
-			else gridNews.setPadding(itemSpacing, itemSpacing, itemSpacing, 0);
-			gridNews.setVerticalSpacing(itemSpacing);
-			gridNews.setHorizontalSpacing(itemSpacing);
-			gridNews.setNumColumns(columnCount);
-			gridNews.setColumnWidth(iconWidth);	
-			
-			// Each page gets its own grid adapter holding its page index, so it can compute site
-			// indexes from grid positions.
-			SlideGridAdapter adapter = new SlideGridAdapter(pageIndex);
-	    	gridNews.setAdapter(adapter);
-	    	((ViewPager) container).addView(view);			
-		}
+		// A page already built for this index and still attached to the container is returned as
+		// it is, with no inflating or adding. It is the page root, the same object the pager later
+		// hands to isViewFromObject and getItemPosition.
+		View view = pageViews.get(pageIndex);
+		if (view != null && view.getParent() == container) return view;
+		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.main_site_slide_list, null); 
+		GridView gridNews = (GridView)view.findViewById(R.id.newsGrid);
+		gridNews.setTag(gridTagFor(pageIndex));
+		gridNews.setVerticalScrollBarEnabled(false);
+		// Smaller screen classes get a fixed 2px padding instead of the item spacing.
+		if (TelveLiaController.screenSizeClass < TelveLiaController.screenSizeNormal)
+			gridNews.setPadding(2, 2, 2, 0);
+		else gridNews.setPadding(itemSpacing, itemSpacing, itemSpacing, 0);
+		gridNews.setVerticalSpacing(itemSpacing);
+		gridNews.setHorizontalSpacing(itemSpacing);
+		gridNews.setNumColumns(columnCount);
+		gridNews.setColumnWidth(iconWidth);	
+		
+		// Each page gets its own grid adapter holding its page index, so it can compute site
+		// indexes from grid positions. Both are recorded so a refresh can reach them.
+		SlideGridAdapter adapter = new SlideGridAdapter(pageIndex);
+		gridNews.setAdapter(adapter);
+		pageViews.put(pageIndex, view);
+		gridAdapters.put(pageIndex, adapter);
+		((ViewPager) container).addView(view);
 		return view;
     }
 	
 	/**
-	 * Gives tags such as "NEWSGRID-3", which instantiateItem and showAllLoading use to find a
-	 * page's grid.
+	 * Gives tags such as "NEWSGRID-3", which instantiateItem sets on each page's grid and
+	 * showAllLoading uses to find it.
 	 */
 	public String gridTagFor(int index) {
 		return new StringBuffer("NEWSGRID-").append(index).toString();
@@ -208,9 +228,16 @@
 		}
 		
 		// Page count uses the same ceiling formula as the constructor, for the new list size.
+		int oldPageCount = pageCount;
 		pageCount = (sites.size() - 1)/(rowCount * columnCount) + 1;
 		
-		// Only cells that currently exist are rebound, located by the index id set in
+		// Every live grid re-reads its size and rebinds its cells, so cells past the new end are
+		// hidden and cells that were padding before show their sites again.
+		for (int i=0; i<gridAdapters.size(); i++) {
+			gridAdapters.valueAt(i).refresh();
+		}
+		
+		// Cells that currently exist are also rebound at once, located by the index id set in
 		// bindSiteView.
 		for (int i=0; i<sites.size(); i++) {
 			View slide = pager.findViewById(i);
@@ -218,6 +245,10 @@
 				bindSiteView(slide, i);
 			}
 		}
+		
+		// When the number of pages changes, the pager is told, so it drops pages past the end and
+		// builds new ones. This runs last because destroying pages changes the recorded grids.
+		if (pageCount != oldPageCount) notifyDataSetChanged();
 		TelveLiaLog.info(this.getClass().getSimpleName(), "Update top news info done.");
 	}
 	
@@ -351,8 +382,9 @@
 									
 				TelveLiaLog.info(this.getClass().getSimpleName(), new StringBuffer("Touch down site index: ").append(touchedIndex));
 				if (configMode) {
-					// A negative id means no site index has been assigned to this view.
-					if (touchedIndex < 0) return false;
+					// A negative id means no site index has been assigned to this view; an index
+					// past the end belongs to a cell bound before the list shrank.
+					if (touchedIndex < 0 || touchedIndex >= sites.size()) return false;
 					
 					view.findViewById(R.id.slideForeground).getLayoutParams().width = iconWidth;				
 					view.findViewById(R.id.slideForeground).getLayoutParams().height = iconHeight;
@@ -449,11 +481,23 @@
 		public SlideGridAdapter(int gridIndex) 
 		{
 			this.pageIndex = gridIndex;
-			// Pages before pageCount get a full grid of cells; cells past the last site are hidden
-			// in getView.
-			if (gridIndex < pageCount)
-				itemCount = columnCount * rowCount;
-			else itemCount = sites.size() - (columnCount * gridIndex * rowCount);
+			itemCount = countCells();
+		}
+		
+		/**
+		 * Pages before pageCount get a full grid of cells; cells past the last site are hidden in
+		 * getView. A page left past the end after the list shrank gets no cells.
+		 */
+		int countCells() {
+			return pageIndex < pageCount ? columnCount * rowCount : 0;
+		}
+		
+		/**
+		 * Re-reads the page size and rebinds every cell against the current site list.
+		 */
+		public void refresh() {
+			itemCount = countCells();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -481,9 +525,17 @@
 
 			// Flat site index, e.g. page 1 on a 2 × 3 grid at position 2 gives 1 * 6 + 2 = 8.
 			int siteIndex = pageIndex * columnCount * rowCount + position;
-			if (siteIndex < sites.size())
+			if (siteIndex < sites.size()) {
+				// A cell hidden while the list was shorter is shown again.
+				convertView.setVisibility(View.VISIBLE);
 				bindSiteView(convertView, siteIndex);
-			else convertView.setVisibility(View.INVISIBLE);			
+			} else {
+				// A hidden cell gives up its index id and site, so lookups by index cannot find a
+				// cell that no longer shows that site, and a later bind starts afresh.
+				convertView.setVisibility(View.INVISIBLE);
+				convertView.setId(View.NO_ID);
+				convertView.setTag(null);
+			}
 			
 			return convertView;
 		}
@@ -523,8 +575,8 @@
 			dragLayer.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
 			if (dragLayer.findViewById(R.id.telveliaTab) != null)
 				dragLayer.findViewById(R.id.telveliaTab).setVisibility(View.VISIBLE);	
-			// Tells the pager the data changed after leaving config mode; with the default item
-			// position, existing pages are kept.
+			// Tells the pager the data changed after leaving config mode; pages below the page
+			// count keep their place.
 			notifyDataSetChanged();
 			viewPager.invalidate();
 			TelveLiaLog.info(getClass().getSimpleName(), new StringBuffer("Start change to normal done."));
@@ -533,6 +585,12 @@
 	
 	public void moveSite(int dragIndex, int dropIndex) {
 		TelveLiaLog.info(getClass().getSimpleName(), new StringBuffer("Drag index = ").append(dragIndex).append(", Drop index = ").append(dropIndex));
+		
+		// Indexes taken from cells bound before a refresh can point past a shorter list.
+		if (dragIndex < 0 || dragIndex >= sites.size() || dropIndex < 0 || dropIndex >= sites.size()) {
+			TelveLiaLog.error(this.getClass().getSimpleName(), new StringBuffer("Error move site, index out of range: ").append(dragIndex).append(", ").append(dropIndex));
+			return;
+		}
 		
 		// The dragged cell may not be found, e.g. if it is off screen; it is then just not
 		// rebound.
